The consent tests only cover an EEA user who picks the non-personalised option. Nothing checks the other answer. If the personalised choice were mistakenly wired to request non-personalised ads, or to show no banner at all, the suite would still pass. Both consent answers should be tested: each should produce exactly one banner, with the request's ad personalisation matching what the user chose.

The EEA test runs under the de-rDE qualifier and opens the history screen through the launcher. It then checks that the consent dialog appears and that the banner container stays empty. Next it clicks BUTTON_NEGATIVE, drains the main looper, pauses and resumes the screen, and asserts two things: one AdView, and an npa value of "1" in the AdMobAdapter extras of banner_adRequest. The positive answer, probably the personalised choice, has no test. So the branch where SHOW_NON_PERSONALIZE_ADS is false after consent is never exercised, and a regression there goes unnoticed.

I want a second EEA test that mirrors the first and clicks BUTTON_POSITIVE instead. It keeps the same preconditions: the dialog is not null, and there are zero children before the user answers. After the answer it goes through the same idle, pause and resume sequence and asserts exactly one child. I could fold both answers into a shared helper or a parameterised test. But the file keeps each scenario as a separate, self-describing test method, and a second method with its own comment fits that style. It also leaves the existing negative test and its assertions untouched, so no check is loosened.

The tricky part is what "personalised" looks like on the request. I don't know for certain how the screen builds banner_adRequest when the flag is false. It probably adds no AdMobAdapter extras at all, in which case getNetworkExtrasBundle returns null. It might also add a bundle with npa unset or "0". Asserting that the bundle is null would be too strict, and calling getString on it without a guard could throw. So the check is that either there are no extras, or the npa value is not "1". That pins down the property that matters, which is that non-personalised ads are not requested, without coupling the test to one way of building the request.

For example, suppose the positive click leaves SHOW_NON_PERSONALIZE_ADS false and the request carries no extras. The new test then sees one child, extras as null, and passes. If the wiring were swapped so that the positive button also stored true, the request would carry npa "1" and the new assertion would fail. Today the suite would pass in that case. If the positive path forgot to load the banner, the child count would be 0 instead of 1 and that assertion would fail.

The test needs android.os.Bundle for the extras local and assertTrue from JUnit. These are the only new imports, and both come from libraries the file already relies on. The existing tests, helpers and their comments stay as they are. The header comment already says the tests depend on the consent answer, so it remains accurate.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -101,4 +103,25 @@
         // non-personalised ads.
         assertEquals("1", screen.get().banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaUserWhoAcceptsPersonalisedAdsGetsBannerWithoutNpaFlag() {
+        installFromPlayStore();
+        ActivityController<LudoHistoryActivity> screen = openFromLauncher();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Until the user answers, no AdView is expected in the container.
+        assertEquals(0, banner(screen).getChildCount());
+
+        // The positive button is the personalised choice, so SHOW_NON_PERSONALIZE_ADS is false.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.pause().resume();
+        assertEquals(1, banner(screen).getChildCount());
+        // A personalised request either carries no AdMobAdapter extras at all or carries them
+        // without asking for non-personalised ads.
+        Bundle extras = screen.get().banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !"1".equals(extras.getString("npa")));
+    }
 }
